The poem reader tests only ever open a category's list at its first poem. The list intent hardcodes position 0 and bookId 1001, so nothing checks that tapping another poem opens that poem. Nothing checks the last poem of the list either, where an off-by-one would surface. The side-menu test only works after a manual scroll, and nothing pins what the menu does on the first poem. I want tests that open 李白诗选 at a chosen position, including its last poem, and check the title and the upload screen's poem. The menu must also be pinned on the unscrolled first poem.

Today the intent builder collects every poem whose categoryId is 101 into a JsonArray. It sends that array as the "poetry" string with its size as "total", along with bookId 1001, categoryId 101, page 1 and position 0. Both the bookId and the position are literals. So every test in the class enters the reader the same way: on the first poem, which the first test confirms by waiting for 静夜思 and its opening line.

That leaves the reader's main job only half covered. A poem list sends a position and a bookId so that the reader opens on whichever poem was tapped. A reader that ignored "position" and always bound the first page would pass every test here. The second test does check that the side menu follows the poem on screen. But it gets to poem 1002 by calling scrollToPosition(1) and letting one simulated second pass, not through the intent. So the position handling of the list-to-reader handoff is never exercised.

The last poem of the list is also untested. Position total minus one is where an off-by-one in the reader's use of "total" or "position" would show. For example, clamping the position to total minus two, or treating the position as one-based, would either open the wrong poem or fall out of range. And nothing pins the menu's behaviour when nothing has been scrolled, which is the most common case.

The way I want to cover this rests on the intent builder itself. I split the gathering of the category's poems from building the intent. The builder then takes a position, reads the tapped poem's bookId from the same array and puts both in the intent. The old no-argument builder stays and delegates with position 0, so the two existing tests keep their call sites.

A subtle point is the bookId for position 0. It used to be the literal 1001, and afterwards it comes from the first element of the category's poem array. The existing intent pairs position 0 with bookId 1001, so the first poem of 李白诗选 in the stub store is probably 1001. If it is, the intent for the first poem stays the same. A new test for the unscrolled menu expects bookId 1001 on the upload screen, so that assumption stops being silent.

I also considered keeping bookId as a separate parameter next to the position, so callers would pass both. That would let a test build an intent whose bookId and position disagree, which no real poem list sends. Deriving the bookId from the poem at the position keeps the intent consistent, and it is what a list tap does. The stub's bookId may be stored as a number or as a numeric string. The store is queried with the string "1002" while the intent carries ints, so I read it with getAsInt, which handles both.

The menu interaction is the next thing to share. The second test taps the menu's last child and then the child third from the end, then takes the started intent and checks it targets UploadWriteActivity. I move that sequence, including the class-name check, into a helper that returns the started intent. Each test then asserts only the bookId and poetryname it expects. The second test keeps all three of its assertions: the class name inside the helper, 1002 and the 《bookName》 title. I move the comment about which children are tapped to the helper and keep the 1002 remark in the test.

There are three new cases. The first opens the list unscrolled and uses the menu. It expects bookId 1001 and a poetryname of 《 plus the bookName stored for 1001 plus 》. I take the name from the store rather than writing 静夜思 into the title, because the screen check only shows that 静夜思 appears somewhere. The other two open the reader straight at position 1 and at the last position, and share one helper. It reads the poem at that position from the category list, starts the reader with the matching intent and waits until that poem's bookName is shown. It then uses the menu and expects that poem's bookId and 《bookName》 on the upload screen.

Here is how the examples come out. With position 1, the old builder cannot express the case at all: it always sends position 0 and bookId 1001, so the menu would report 1001. With the new builder, the intent carries position 1 and the second poem's bookId. The second test establishes that this poem is 1002, so the menu must report 1002 and the second poem's title. With the last position, for a list of n poems the intent carries position n − 1 and the bookId of the nth poem. The waited-for title is that poem's bookName.

On the screen check I deliberately do not assert that 静夜思 is absent when opening at position 1. A RecyclerView commonly binds neighbouring items ahead of time, so the first poem could be laid out off screen and still count as shown. The menu is the stronger signal. It must act on the poem the reader considers current, and its result is exact: a bookId and a title.

A few edge cases remain. If the category held a single poem, the "last" case would coincide with the first, and the helper would still pass correctly. The intent would carry position 0 and that poem's own bookId, so the test does not become wrong, just redundant. The stub data probably holds at least two poems in category 101, since the existing test scrolls to 1002. The lambda passed to waitUntil captures the bookName through a local that is assigned once, so it stays effectively final. No new imports are needed: JsonArray, JsonObject and Intent are already imported.

What stays untouched matters too. The first test, with its works settings, background colour, font download and read-time reporting, keeps its body as it is. The read-seconds helper is unchanged. The second test still scrolls and still waits one simulated second before using the menu, so its claim about the scrolled poem holds.

Finally, I extend the class comment. It describes what each test does, and it should mention that the later tests open the list at a chosen position, including its last poem, and check that the title and side menu follow that poem. The builder's own comment moves so that one line describes the first-poem intent and another describes the positioned one. The old note about position 0 opening the first poem is no longer a literal in the builder, so it becomes the delegating method's description.

@@ -2,8 +2,10 @@
  * Tests the poem reader as a category's poem list would open it, with the intent built from the
  * stub server's poems. The first test keeps the ActivityController from launch, so it can close
  * the screen itself and then check the read time stored on the server. The second test scrolls to
- * the second poem and checks that the side menu acts on it. readSeconds reads the user's row in
- * the readTime table and treats a missing row as 0.
+ * the second poem and checks that the side menu acts on it. The later tests open the list at a
+ * chosen position, including its last poem, and check that the title shown and the side menu
+ * follow that poem rather than the first. readSeconds reads the user's row in the readTime table
+ * and treats a missing row as 0.
  */
 package com.example.miaoyingx.reading;
 
@@ -35,23 +37,59 @@
 
 public class PoetryReaderTest extends ReadingTestBase {
 
-    /** The intent that a category's poem list (李白诗选) sends for its first poem. */
-    private Intent fromPoemList() {
-        // Collects every poem with categoryId 101 into one array, sent as a JSON string with its
-        // size as total.
+    /** Every poem with categoryId 101 (李白诗选), in the order the stub server keeps them. */
+    private JsonArray poemList() {
         JsonArray poems = new JsonArray();
         for (JsonElement e : Store.where(library("poems"), "categoryId", "101")) {
             poems.add(e);
         }
+        return poems;
+    }
+
+    /** The intent that a category's poem list (李白诗选) sends for its first poem. */
+    private Intent fromPoemList() {
+        return fromPoemList(0);
+    }
+
+    /** The intent that the same list sends when the poem at the given position is tapped. */
+    private Intent fromPoemList(int position) {
+        // The whole list is sent as a JSON string with its size as total; bookId is the one of the
+        // tapped poem.
+        JsonArray poems = poemList();
         Intent intent = new Intent();
         intent.putExtra("total", poems.size());
         intent.putExtra("poetry", poems.toString());
-        intent.putExtra("bookId", 1001);
+        intent.putExtra("bookId", poems.get(position).getAsJsonObject().get("bookId").getAsInt());
         intent.putExtra("categoryId", 101);
         intent.putExtra("page", 1);
-        // Position 0 opens the first poem of that list.
-        intent.putExtra("position", 0);
+        intent.putExtra("position", position);
         return intent;
+    }
+
+    /**
+     * Taps the side menu's last child and then the third from the end, checks that this starts the
+     * upload screen and returns its intent.
+     */
+    private Intent uploadFromMenu(PoetryReaderActivity reader) {
+        ViewGroup menu = reader.findViewById(R.id.right_sector_menu);
+        menu.getChildAt(menu.getChildCount() - 1).performClick();
+        menu.getChildAt(menu.getChildCount() - 3).performClick();
+        Intent write = started(reader);
+        assertEquals(UploadWriteActivity.class.getName(), write.getComponent().getClassName());
+        return write;
+    }
+
+    /** Opens the list at the given position and checks that title and menu follow that poem. */
+    private void opensAndActsOn(int position) {
+        signIn();
+        JsonObject poem = poemList().get(position).getAsJsonObject();
+        String name = poem.get("bookName").getAsString();
+        PoetryReaderActivity reader = start(PoetryReaderActivity.class, fromPoemList(position));
+        // No scroll here: the reader must start on the tapped poem by itself.
+        waitUntil(() -> shows(reader, name));
+        Intent write = uploadFromMenu(reader);
+        assertEquals(poem.get("bookId").getAsInt(), write.getIntExtra("bookId", 0));
+        assertEquals("《" + name + "》", write.getStringExtra("poetryname"));
     }
 
     private int readSeconds() {
@@ -106,14 +144,32 @@
         later(1);
         JsonObject second = Store.first(library("poems"), "bookId", "1002");
 
-        ViewGroup menu = reader.findViewById(R.id.right_sector_menu);
-        // The menu's last child is tapped first, then the third from the end. The result must be
-        // the upload screen for poem 1002, not the first poem.
-        menu.getChildAt(menu.getChildCount() - 1).performClick();
-        menu.getChildAt(menu.getChildCount() - 3).performClick();
-        Intent write = started(reader);
-        assertEquals(UploadWriteActivity.class.getName(), write.getComponent().getClassName());
+        // The result must be the upload screen for poem 1002, not the first poem.
+        Intent write = uploadFromMenu(reader);
         assertEquals(1002, write.getIntExtra("bookId", 0));
         assertEquals("《" + second.get("bookName").getAsString() + "》", write.getStringExtra("poetryname"));
     }
+
+    @Test
+    public void theMenuActsOnTheFirstPoemWhenNothingIsScrolled() {
+        signIn();
+        PoetryReaderActivity reader = start(PoetryReaderActivity.class, fromPoemList());
+        waitUntil(() -> shows(reader, "静夜思"));
+        JsonObject first = Store.first(library("poems"), "bookId", "1001");
+
+        // Without a scroll the menu must stay on poem 1001, the one the list was opened with.
+        Intent write = uploadFromMenu(reader);
+        assertEquals(1001, write.getIntExtra("bookId", 0));
+        assertEquals("《" + first.get("bookName").getAsString() + "》", write.getStringExtra("poetryname"));
+    }
+
+    @Test
+    public void opensTheTappedPoemRatherThanTheFirst() {
+        opensAndActsOn(1);
+    }
+
+    @Test
+    public void opensTheLastPoemOfTheList() {
+        opensAndActsOn(poemList().size() - 1);
+    }
 }
